When a plan's countdown reaches zero while the list is on screen, the item quietly switches to the "抢光了" look and stops ticking. Nothing outside the item learns that the plan's state has changed. The list goes on holding stale data, and it cannot reload or refresh that plan at the moment it closes.

The list should be able to register for a one-time notice when a countdown it has been showing runs out. Plans that are already ended or not yet open when they are bound should not raise the notice. Existing callers that never register must behave exactly as they do now.

The view runs a one-second Handler loop. Each tick calls updateTime. That method works out the remaining seconds from LocalCurrentTime, RemainingTime and SystemClock.elapsedRealtime, then draws one of three states. A passed deadline or a terminal status gives the grey "抢光了" state and returns false, which ends the loop. "abouttobegin" also returns false. An open plan draws the red countdown and returns true. The only thing that leaves the view is what it draws. When an open countdown drops below zero, the button turns grey and the loop stops, but the owner of the view gets no signal. The adapter builds these views with new PlanItemView and setPlanDetail. It has no hook that would let it refetch the plan or update its list at that moment.

Here is an example with today's lines. Take LocalCurrentTime 50000, RemainingTime 120 and an elapsed clock of 170000. That gives (50000 + 120000 − 170000) / 1000 = 0, so the view still shows "00时00分00秒" as open. On the next tick, at 171000, the result is −1000 / 1000 = −1. The first branch is taken, "抢光了" and CompletedAt are drawn, and false is returned. CompletedAt is probably empty for a plan that has only just closed, so the line shows only the label. The adapter never finds out.

I want a small listener interface on the view and a setter for it. The default is null, so any caller that does not register sees no change at all. The callback passes the view and the PlanDetail it was showing, which lets the owner decide whether to reload that one plan or the whole list.

The harder part is deciding when to fire. The first branch runs in two quite different cases. One is a countdown that was running and has just expired. The other is data that was already finished, failed or past its deadline at bind time. updateView calls updateTime right away, so a recycled row bound to an old plan would go through the same branch. If I fired on every pass through that branch, the listener would be called for every finished plan scrolled into view. A listener that reloads data would then loop. So I keep a boolean, mCounting. It is true only after updateTime has drawn the open state. The expiry counts only if mCounting was true and time < 0. I read the flag first and clear it at once, before any drawing, so the notice fires a single time.

updateView also resets mCounting to false before it calls updateTime. A view that is rebound to new data therefore never carries the "was counting" memory of its previous plan into the first check. The about-to-begin branch clears the flag too, in case a mutated PlanDetail moves from open to that status. The open branch sets it to true before it draws the countdown.

I fire only when time < 0 and not when Status turns "finished" or "Failure" during a countdown. The view never refetches Status itself, so a change there can only come from someone else changing the shared object. That someone already knows about it. The clock running out is the one change the view discovers on its own.

The order inside the ended branch matters. A natural listener will call setPlanDetail on the same view with fresh data. That goes through updateView, which removes pending messages, redraws, and posts a new delayed message. If I called the listener before drawing the grey state, my own drawing would then overwrite the fresh state. So the callback goes last, after planRightFlag is hidden and just before return false. Because updateTime then returns false, handleMessage does not post a second message, so only the loop started by the rebind survives. mCounting is not touched after the callback, so the value set by the rebind's own updateTime stays as it is.

The hidden case works as well. When isShown() is false, updateTime returns true early without reading or changing mCounting. If the deadline passes while the view is hidden, the first visible tick sees mCounting still true and time below zero, and fires then. That is the right moment for the owner to refresh. After detach the pending tick is removed as before, so a detached view never reports.

Under the new lines, the example above behaves like this. The tick at 170000 draws the open state and sets mCounting. The tick at 171000 computes −1, clears the flag, draws "抢光了" and calls onCountdownEnd once. Now bind a plan with the same values at elapsed 200000. That gives (170000 − 200000) / 1000 = −30, and mCounting was just reset by updateView, so the grey state is drawn and no call is made. A test should pin down exactly those two cases. It should also check that a listener calling setPlanDetail with an open plan leaves exactly one pending message. Finally, it should check that the about-to-begin path never fires. The class comment gets one more sentence about the notice, and the open-state comment about keeping the loop running stays true.

@@ -4,7 +4,8 @@
  * second. setPlanDetail stores the plan and calls updateView, which fills the fixed fields and
  * starts a Handler loop. Each tick calls updateTime, which picks one of three states (ended, about
  * to begin, open) and returns false for the first two to stop the loop. Detaching from the window
- * removes the pending tick.
+ * removes the pending tick. An optional listener hears once when an open countdown that the view
+ * has been showing passes its deadline.
  */
 package com.ixvenor.zcf.views;
 
@@ -54,6 +55,19 @@
 	private PlanDetail mPlanDetail;
 	private ImageView planRightFlag;
 
+	/**
+	 * Receives a single call when an open countdown that this view has been showing runs past
+	 * its deadline, so the owner can reload the plan. Data that is already ended or not yet open
+	 * when it is bound does not trigger it.
+	 */
+	public interface OnCountdownEndListener {
+		void onCountdownEnd(PlanItemView view, PlanDetail planDetail);
+	}
+
+	private OnCountdownEndListener mCountdownEndListener;
+	/** True while the last drawn state was an open countdown. */
+	private boolean mCounting = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -81,10 +95,18 @@
 		updateView();
 	}
 
+	/** Sets, or clears with null, the listener told when an open countdown expires. */
+	public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+		this.mCountdownEndListener = listener;
+	}
+
 	public void updateView() {
 		// Clears any pending tick so that a view rebound to new data runs only one loop.
 		// mPlanDetail must already be set, because every following line reads it.
 		mHandler.removeMessages(0);
+		// A rebound view starts with no running countdown, so data that is already past its
+		// deadline does not report an expiry.
+		mCounting = false;
 
 		planRightFlag.setVisibility(View.GONE);
 		final ImageView planType = (ImageView) findViewById(R.id.planType);
@@ -130,6 +152,9 @@
 		// Truncating division keeps time at 0 until the deadline is a full second past, so zero
 		// still shows as an open countdown.
 		if ("finished".equals(mPlanDetail.Status) || "Failure".equals(mPlanDetail.Status) || time < 0) {
+			// Only a countdown that was running when it passed zero counts as an expiry.
+			final boolean expired = mCounting && time < 0;
+			mCounting = false;
 			payView.setText("抢光了");
 			SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 			mBuilder.append(newStyleText("满标时间: ", 0, mTextSize, 0xff919191));
@@ -148,11 +173,17 @@
 
 			planRightFlag.setVisibility(View.GONE);
 
+			// Notified last, so a listener that rebinds the view starts its own loop from a
+			// finished drawing; returning false keeps this loop from adding a second one.
+			if (expired && mCountdownEndListener != null) {
+				mCountdownEndListener.onCountdownEnd(this, mPlanDetail);
+			}
 			return false;
 		}
 		// An about-to-begin plan shows its start time, a green outlined button and the first flag
 		// image. It stops the loop because there is nothing to count.
 		if ("abouttobegin".equals(mPlanDetail.Status)) {
+			mCounting = false;
 			payView.setText("即将开始");
 			SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 			mBuilder.append(newStyleText("开始时间: ", 0, mTextSize, COLOR_GREY));
@@ -172,6 +203,7 @@
 			return false;
 		}
 
+		mCounting = true;
 		payView.setText("马上凑钱");
 		// The same split as a clock: 3725 s gives 0 days, 1 h, 2 min and 5 s, shown without the
 		// day field.
